When an order query fails with an error code other than "-1", the handler receives a bare 1003 message. It cannot tell that failure apart from an expired session, and it cannot show or log the reason. The 1003 message from an error should carry the server's error code and text.

Today `onError` logs the code and message, clears `querying` and stops polling. It then sends a 1003 message that has only `what` set: no `obj` and no data. `onAuthExpire` sends exactly the same bare 1003. So the handler sees two different situations as one. A session expiry likely needs a re-login. A server error such as an invalid order needs the error text shown or reported. The code and message reach this callback and go no further than the log.

I want the error details attached to the message itself. `msg.obj` is the first thing the file suggests, since 1001 and 1002 put `topResult` there. But `obj` would then need an untyped pair or array under an unwritten convention. The data `Bundle` holds named string values and costs nothing on the sending side. `arg1` cannot hold a string code. I add two package-visible key constants so the handler reads the values by name rather than by repeated literals. `onAuthExpire` stays as it is. Its 1003 keeps an empty data `Bundle`, so a missing code key is what marks an expiry. The file header comment gets a sentence saying that error 1003s carry these values. It also needs an import of `android.os.Bundle`.

Take `onError("40001", "invalid order")` with a handler set. Now the handler gets `what` 1003, and `getData()` is an empty Bundle. Afterwards `getData().getString(KEY_ERROR_CODE)` gives "40001" and `KEY_ERROR_MESSAGE` gives "invalid order". `onError("-1", ...)` still returns before any message is built, so polling continues and nothing is sent. With no handler, the early return still happens after `stopPolling`. A null `message` is fine, because `putString` stores null. A null `code` would already fail at `code.equals("-1")`, so nothing new happens there.

A test should check three things. An error with a code other than "-1" must deliver 1003 with both values in its data. `onAuthExpire` must deliver 1003 without the code key. The "-1" path must still send nothing.

@@ -3,10 +3,12 @@
  * message or another polling round. A reply code other than SUCCESS, or a pay status other than
  * PAYMENT_SUCCESS or INIT, stops polling and sends 1002 with the reply. PAYMENT_SUCCESS stops
  * polling and sends 1001. INIT clears querying, so the next tick asks again. Auth expiry, and
- * errors other than code "-1", stop polling and send 1003 when a handler is set.
+ * errors other than code "-1", stop polling and send 1003 when a handler is set. For errors, the
+ * 1003 message carries the error code and text in its data Bundle.
  */
 package sylanix.sdk;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
@@ -14,6 +16,11 @@
 import com.taobao.api.response.TvpayOrderQueryResponse;
 
 class TradeQueryCallback implements TopServiceAccessor.OrderQueryCallback {
+    /** Bundle key of the error code carried by a 1003 message sent from onError. */
+    static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of the error text carried by a 1003 message sent from onError. */
+    static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     final ConsumePoller owner;
 
     TradeQueryCallback(ConsumePoller consumePoller) {
@@ -99,6 +106,12 @@
 
         Message msg = owner.handler.obtainMessage();
         msg.what = 1003;
+        // Carry the error code and text so the handler can tell a failed query apart from an
+        // expired session, whose 1003 has no error code in its data.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_MESSAGE, message);
+        msg.setData(data);
         msg.sendToTarget();
     }
 
